The cancel-reason dialog only lets the buyer pick one of the fixed reasons from the resource list. When none of them fits, the buyer has to pick a reason that is not true, and the order records a wrong cancel reason. The dialog should also offer an "other reason" choice, after the fixed reasons, with a text box where the buyer types the reason. The box should appear only while that choice is selected. Confirming with that choice and an empty box should not go on with the cancel; it should ask the buyer to type a reason.

Today the constructor reads `R.array.cview_cancel_reasons`, builds one `RadioButton` per entry, adds each to `rgReason` and checks the first one. `getCancelReason()` looks up the checked button by id and returns its text, or "" when nothing is checked. The right button simply calls `DoR`. Whatever the buyer really means has to be squeezed into one of the fixed strings, because the dialog has no way to take free text. That is the gap. The three order lists use the dialog the same way: they call `getCancelReason()` inside `DoR` and pass the result to `setCancelReason` on their request object. So a typed reason reaches the server with no change on the caller side, as long as `getCancelReason()` returns it.

I want one more radio button at the end of the group, labelled "其他原因", and an `EditText` right below it. The text box starts hidden. A listener on `rgReason` shows it while the other button is checked and hides it otherwise. `getCancelReason()` returns the trimmed typed text when the other button is checked, and keeps its current behaviour in every other case.

I could also make the last entry of the string array the "other" entry. But that would depend on what the resource holds, and it would quietly change the meaning of an existing reason. A separate button added in code keeps every fixed reason exactly as it is today. The label and hint are hard-coded, as there is no resource entry for them yet. Both the label and the toast use short Chinese text that fits the rest of the dialog.

The new button has to look like the others: same text size, colour and padding, and a generated id. Rather than copy those five setter lines, I pull them into a private helper that builds, styles and adds a button and returns it. The loop and the other button both use it. The loop keeps checking the button for index 0, so the default choice stays the first fixed reason. The `EditText` goes into `rgReason` itself, after the other button. `RadioGroup` is a `LinearLayout` and only tracks checked state for `RadioButton` children, so the text box takes part in the vertical layout without taking part in selection. This way I also don't depend on the dialog layout having a free slot for it.

Validation belongs in the right button's click listener, because that is where the cancel goes ahead. If the other button is checked and the trimmed text is empty, the dialog shows a short `Toast` asking for a reason and returns without calling `DoR`. The dialog is not closed there either, which matches the class contract that neither button closes it. The left button stays as it is. The check uses a small `isOtherChecked()` helper, which `getCancelReason()` uses too, so both agree on what "other" means.

Here are two examples. With the first fixed reason checked, `getCancelReason()` returns that reason's text both before and after the change. The listener keeps the box hidden because the checked id is not the other button's id. Now the buyer checks the other button and types "  买错了  ". Before the change that choice did not exist. After it, the box is visible, the right button calls `DoR`, and `getCancelReason()` returns "买错了" without the surrounding spaces. If the box holds only spaces, the trim leaves "", the toast appears and `DoR` is not called.

There are a few edge cases. The listener is registered after the loop has checked the first button, so that initial check does not fire it. The box starts `GONE`, which matches the first reason being checked. If the string array were empty, no button would be checked at the start, the box would stay hidden, and `getCancelReason()` would still return "" as it does today. Only then would the other button be the only choice. Text typed into the box stays there when the buyer switches back to a fixed reason. It is simply ignored, because `getCancelReason()` only reads it while the other button is checked. Switching back to other shows the earlier text again, which feels natural.

Beyond the constructor, two imports are needed, `EditText` and `Toast`, plus two new private fields for the other button and the text box. The class comment and the `getCancelReason()` comment now describe the extra choice, the typed text and the rule that an empty reason does not pass. No public signature changes, so the callers' `DoR`/`DoL` overrides and their `showDialog()` calls compile as before.

A test should check a few things. The group holds one button per array entry plus the other button. The first fixed reason is checked by default, and the box is hidden. Checking the other button shows the box, and checking a fixed reason hides it again. `getCancelReason()` returns the trimmed typed text for the other choice. Clicking the right button with the other choice and an empty or blank box never reaches `DoR`, while a non-empty box does.

@@ -6,21 +6,27 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaro.mall.android.R;
 
 /**
  * 取消订单原因选择框
- * The reasons come from R.array.cview_cancel_reasons, the first one checked. The caller overrides
+ * The reasons come from R.array.cview_cancel_reasons, the first one checked. After them comes an
+ * "other reason" choice whose text box is shown only while it is checked; with that choice and an
+ * empty box the right button asks for a reason and does not call DoR. The caller overrides
  * DoR (right button, go on with the cancel) and DoL (left button); neither closes the dialog by
  * itself.
  */
 public abstract class CancelReasonDialog extends Dialog {
 
     private RadioGroup rgReason;
+    private RadioButton rbOther;
+    private EditText etOther;
 
     public CancelReasonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -30,21 +36,35 @@
         String[] reasons = context.getResources().getStringArray(R.array.cview_cancel_reasons);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         for (int i = 0; i < reasons.length; i++) {
-            RadioButton rb = new RadioButton(context);
-            rb.setId(View.generateViewId());
-            rb.setText(reasons[i]);
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rb.setTextColor(context.getResources().getColor(R.color.grey333));
-            rb.setPadding(padding, padding, padding, padding);
-            rgReason.addView(rb);
+            RadioButton rb = addReasonButton(context, reasons[i], padding);
             if (i == 0) {
                 rgReason.check(rb.getId());
             }
         }
 
+        rbOther = addReasonButton(context, "其他原因", padding);
+        etOther = new EditText(context);
+        etOther.setHint("请输入取消原因");
+        etOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        etOther.setTextColor(context.getResources().getColor(R.color.grey333));
+        etOther.setPadding(padding, padding, padding, padding);
+        etOther.setVisibility(View.GONE);
+        rgReason.addView(etOther);
+
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                etOther.setVisibility(checkedId == rbOther.getId() ? View.VISIBLE : View.GONE);
+            }
+        });
+
         ((TextView) findViewById(R.id.tv_cancel_reason_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOtherChecked() && getCancelReason().isEmpty()) {
+                    Toast.makeText(getContext(), "请输入取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DoR(CancelReasonDialog.this);
             }
         });
@@ -67,9 +87,13 @@
     public abstract void DoL(CancelReasonDialog dialog);
 
     /**
-     * The text of the checked reason; "" when none is checked.
+     * The text of the checked reason; for the "other reason" choice the typed text, trimmed;
+     * "" when none is checked.
      */
     public String getCancelReason() {
+        if (isOtherChecked()) {
+            return etOther.getText().toString().trim();
+        }
         RadioButton checked = (RadioButton) rgReason.findViewById(rgReason.getCheckedRadioButtonId());
         return checked == null ? "" : checked.getText().toString();
     }
@@ -81,4 +105,19 @@
         p.width = (int) (dm.widthPixels * 0.8);
         getWindow().setAttributes(p);
     }
+
+    private boolean isOtherChecked() {
+        return rgReason.getCheckedRadioButtonId() == rbOther.getId();
+    }
+
+    private RadioButton addReasonButton(Context context, String text, int padding) {
+        RadioButton rb = new RadioButton(context);
+        rb.setId(View.generateViewId());
+        rb.setText(text);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rb.setTextColor(context.getResources().getColor(R.color.grey333));
+        rb.setPadding(padding, padding, padding, padding);
+        rgReason.addView(rb);
+        return rb;
+    }
 }
